When an order reply comes back as a PayDoPayResult without any pay data, the BaiFuBao and TW handlers do nothing at all. No page opens and no message appears. If a loading overlay was showing while the order was placed, it probably stays up, so the user is stuck with no idea that the order failed.

Such a reply should be treated as a failed order. The overlay should be cleared, and the user should see the server's message, or the standard order-failure text when there is none. Replies that do carry pay data must open the same pages as today.

Two private handlers in the base fragment, handleBaiFuBaoMessage and handleTwPayMessage, receive order replies through their static relays. Each checks that message.obj is a PayDoPayResult. If its payData is non-empty, the handler saves the data through PayUriBuilder, builds a page with type 1 and the data in its arguments, and pushes it onto the back stack. The only difference between them is the page class: PhonePayBaiFuBao in one, TWPayFragment in the other.

handleBaiFuBaoMessage says in its own documentation that any other message is ignored without feedback, and handleTwPayMessage's documentation points to the same flow. That includes a PayDoPayResult whose payData is empty or null. This is the case a maintainer cares about. The server answered, but the answer means the order cannot proceed. The fragment drops it silently: no toast, no page change, and nothing clears the loading state the page probably showed while waiting.

The file already has the right reaction for this. showOrderMessage takes a PayDoPayResult and toasts its message field, falling back to the default order-failure string when the message is empty. It also falls back to the global context when detached. The failure handlers pair their toast with refreshActivity, which as I read it dismisses the host's loading overlay. I want the empty-pay-data branch to do the same: clear the overlay, then call showOrderMessage with the reply.

The two handlers would need the identical new branch, on top of the identical existing flow. So I am folding them into one private helper, openPayDataPage. It takes the message and the page to open. Each handler shrinks to a single call that passes a new PhonePayBaiFuBao or a new TWPayFragment.

The handler names stay as they are, so relayBaiFuBaoMessage and relayTwPayMessage keep working unchanged. Nothing else in the program calls the private methods directly. I considered passing a flag or a class object instead of an instance. A fresh fragment instance is cheap, and handing it over keeps the helper free of reflection. That instance is simply discarded on the failure path and on the ignored path.

Inside the helper the order of checks matters. A null obj, or an obj that is not a PayDoPayResult, still returns without doing anything. That keeps the current behaviour for unrelated messages, and these handlers cannot tell such a message from noise anyway. Only a real PayDoPayResult with empty payData takes the new branch. StringUtils.isEmpty covers both a null and an empty payData here, as it does in the existing check. On the success path the steps and their order are unchanged: save the pay data, then set arguments with "type" 1 and "data", then push with the back stack on.

Some examples make the difference concrete. Take a PayDoPayResult with payData empty and message "Order closed". Today nothing happens. After the change the overlay is dismissed and the toast reads "Order closed". If the message is also empty, the toast shows the p_creat_order_failed string instead. Now take a PayDoPayResult with payData "abc" on the TW path. Today it saves "abc" and pushes TWPayFragment with type 1 and data "abc". After the change it does exactly the same. A message whose obj is a plain String is still ignored by both versions.

Some comments become false with this change and need mending. The handleBaiFuBaoMessage doc that promises silence goes away with the body, and a short doc pointing at the helper replaces it. The class header says each reply becomes a page or a toast. I am extending it to name the order-failure toast for a reply without pay data. I am also adding a sentence to the showOrderMessage documentation saying the helper now uses it as well. That way someone changing its text knows it is shown in this new situation.

I am deliberately not touching handlePayResult, even though it follows a similar shape. It deals with PayResultData and already ends in either a page or a success toast, so it has no silent branch to fix. I am also leaving relayToastMessage and the hotfix toast alone. The new branch is meant to report the order outcome, and that toast is for a different message.

A test should pin down four things. First, a PayDoPayResult with empty payData, through either relay, pushes no fragment, leaves saved pay data untouched, and shows the server message when present, or the default failure string when it is not. Second, the loading overlay is dismissed in that case. Third, a reply with pay data still pushes the correct page class with type 1 and the unchanged data string, on both paths. Fourth, a message whose obj is null or of another type still produces no toast and no navigation.

@@ -2,7 +2,8 @@
  * Base fragment for the pay pages hosted by PayBaseActivity. It keeps the host captured in
  * onAttach, and all navigation goes through pushFragment, which asks that host to replace the
  * current fragment. Pay replies arrive as PayDoPayResult or PayResultData, and each becomes either
- * a new page (saved pay data, or the result page) or a toast; finishing sets the activity result
+ * a new page (saved pay data, or the result page) or a toast, including an order-failure toast for
+ * a PayDoPayResult that carries no pay data; finishing sets the activity result
  * with status 50000. It also queues pingbacks, starts the login intent with request code 1020, and
  * drives the exception layout, title and loading overlay through the host activity.
  */
@@ -108,23 +109,11 @@
     }
 
     /**
-     * Acts only when obj is a PayDoPayResult with non-empty payData: it saves the data, then opens
-     * PhonePayBaiFuBao with type 1 and that data, added to the back stack. Any other message is
-     * ignored without feedback.
+     * Opens PhonePayBaiFuBao for the pay data in a PayDoPayResult, or reports a failed order when
+     * the reply carries none; see openPayDataPage.
      */
     private void handleBaiFuBaoMessage(Message message) {
-        if (message.obj != null && (message.obj instanceof PayDoPayResult)) {
-            String payData = ((PayDoPayResult) message.obj).payData;
-            if (!StringUtils.isEmpty(payData)) {
-                PayUriBuilder.savePayData(getActivity(), payData);
-                PayBaseFragment phonePayBaiFuBao = new PhonePayBaiFuBao();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("data", payData);
-                phonePayBaiFuBao.setArguments(bundle);
-                pushFragment(phonePayBaiFuBao, true);
-            }
-        }
+        openPayDataPage(message, new PhonePayBaiFuBao());
     }
 
     /**
@@ -151,18 +140,7 @@
      * Same flow as handleBaiFuBaoMessage, except that the page pushed is TWPayFragment.
      */
     private void handleTwPayMessage(Message message) {
-        if (message.obj != null && (message.obj instanceof PayDoPayResult)) {
-            String payData = ((PayDoPayResult) message.obj).payData;
-            if (!StringUtils.isEmpty(payData)) {
-                PayUriBuilder.savePayData(getActivity(), payData);
-                PayBaseFragment twPayFragment = new TWPayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("data", payData);
-                twPayFragment.setArguments(bundle);
-                pushFragment(twPayFragment, true);
-            }
-        }
+        openPayDataPage(message, new TWPayFragment());
     }
 
     static void relayTwPayMessage(PayBaseFragment fragment, Message message) {
@@ -490,7 +468,7 @@
 
     /**
      * Shows the server message for a failed order, or the default order-failure text when it is
-     * empty.
+     * empty. openPayDataPage also uses it for a reply that carries no pay data.
      */
     protected void showOrderMessage(Object result) {
         if (result != null && (result instanceof PayDoPayResult) && getContext() != null) {
@@ -501,6 +479,31 @@
             }
             Toast.makeText(getContext(), payDoPayResult.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the BaiFuBao and TW handlers. A PayDoPayResult with non-empty payData is saved and
+     * the given page opens with type 1 and that data, added to the back stack. A PayDoPayResult
+     * without pay data clears the loading overlay and is reported through showOrderMessage. Any
+     * other message is ignored.
+     */
+    private void openPayDataPage(Message message, PayBaseFragment page) {
+        if (message.obj == null || !(message.obj instanceof PayDoPayResult)) {
+            return;
+        }
+        PayDoPayResult payDoPayResult = (PayDoPayResult) message.obj;
+        String payData = payDoPayResult.payData;
+        if (StringUtils.isEmpty(payData)) {
+            refreshActivity();
+            showOrderMessage(payDoPayResult);
+            return;
+        }
+        PayUriBuilder.savePayData(getActivity(), payData);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("data", payData);
+        page.setArguments(bundle);
+        pushFragment(page, true);
     }
 
     /**
